The anchor inventory misses or garbles many links that real pages contain. Every relative href, such as "guide.html" or "../index.html", is thrown away, even when the page was fetched from a known URL. Any tag that starts with "<a" counts as an anchor, so "<abbr>", "<area>" and "<address>" are scanned too. An href written as "href = ..." in another case mix is not found. "data-href=" is taken for the real href. A '>' inside a quoted value cuts the link short.

Downloaded pages should list their links resolved to absolute URLs, and only true anchor tags should count. Text parsed without a base URL should keep skipping relative links.

Today the text overload of GetSiteAnchors lowers the tag names with TextHelper.LowerHtmlTags. It then replaces every "<a" with HtmlLevelCatcher.CODE_ON and splits the page on that marker. Each chunk after the first is searched for the literal "href=", after "HREF=" and "Href=" have been rewritten to lower case. The value is cut at the next '>' and its quotes are stripped. Last, new URL(value) is tried, and any MalformedURLException is silently swallowed.

That last step is where most of the links go. new URL needs an absolute URL, so every relative href fails and is dropped. The comment above the try admits it: "such as a relative one, is skipped". When the page came in through GetSiteAnchors(URL), the page URL is the natural base for those links, but it is lost because the URL overload passes only the downloaded text on. On a typical site most internal navigation is relative, so the inventory mostly lists off-site links. The writer overloads build on this, so the count they return and the lines they write share the same gap.

The tag detection is loose in a way the code itself notes: "<a" also matches "<abbr" and "<area". "<address" and "<aside" match as well. Each such chunk runs up to the next "<a", so an href somewhere in that stretch is credited to whichever "tag" came first.

The attribute search is loose too. It looks for the literal "href=", so "href = 'x'" with spaces is never found, and "hReF=" in a mixed case is not either. "data-href=" does contain "href=", so an anchor like <a data-href="tracking.html" href="real.html"> yields the data-href value. Because the case rewriting runs over the whole chunk, it also changes "HREF=" inside a URL's query string. Cutting at the first '>' after "href=" breaks a quoted value that contains '>'. For href="list.html?q=a>b" the value becomes "list.html?q=a", with the opening quote still on it until it is stripped.

The outcome I want has three parts. A downloaded page resolves its relative links against the page URL. Only a true anchor tag counts, which means "<a" followed by whitespace or '>'. The href attribute is found by name, in any case, with optional blanks around '='. I add a public overload GetSiteAnchors(String sPage, URL urlBase) that does the work. The URL overload calls it with urlPage as the base. The existing GetSiteAnchors(String) calls it with null, so plain text parsing keeps skipping relative links. That keeps the single-argument text overload skipping relative links exactly as it did.

The old code suggests a smaller repair: widen the replaceAll calls for more case variants and add a second replace for "<a " versus "<abbr". I don't go that way. Rewriting the text to feed a regex split is what mixes the parse with the data in the first place. The split also treats CODE_ON as a pattern, and every new case variant would need yet another replace. A small forward scanner avoids all of that and leaves the URL text untouched. FindAnchorStart finds the next real "<a". FindTagEnd finds the closing '>' while skipping quoted values. GetHrefValue applies a case-insensitive pattern, "\shref\s*=\s*", to the tag's attribute text. Requiring whitespace before "href" is what rules out "data-href". The attribute text always starts with the blank that follows "<a", so a leading href still matches. The pattern needs imports for Pattern and Matcher from java.util.regex.

FindTagEnd opens a quoted section only when the quote comes right after '=', blanks allowed in between. A bare apostrophe elsewhere, as in an unquoted title=don't, then cannot swallow the rest of the page. The value extraction keeps the old rules: a quoted value ends at its matching quote, and an unquoted one ends at the first blank. The end of the attribute text now stands in for the old '>' cut.

ToUrl turns the value into a URL. With a base it uses new URL(urlBase, sHref), otherwise new URL(sHref). It still catches MalformedURLException, so a "javascript:" href, an unknown protocol, still drops out as before. I also skip two kinds of value on purpose. An empty href used to fail new URL and vanish, but against a base it would resolve to the page itself. An href that starts with '#' points inside the same page and would likewise resolve to the page. Listing the page as its own anchor would only add noise, so both are skipped. Both produce nothing today either, so that part is unchanged.

Take an example. A page is downloaded from a URL whose path is /docs/index.html, and it contains <a href="guide.html">. Today that gives nothing. With the change it gives the same scheme and host with path /docs/guide.html. A second example is <abbr title="x">HTML</abbr> <A HREF = "http absolute link">. Today the "<abbr" chunk finds no "href=", and the anchor chunk finds no "href=" either because of the spaces. That assumes LowerHtmlTags lowers only tag names, as the case rewriting suggests. So the result is empty. With the change the abbr is passed over and the anchor's value is found.

Some edges need care. An "<a" at the very end of the text has no following character, so the scan stops. A tag whose '>' never comes ends the scan, much as before, when a missing '>' skipped the link. "<a>" with no attributes yields no value. An anchor split across lines, "<a\nhref=...", still matches, because '\n' is whitespace both for the tag test and for \s.

The old text path could return null when the split produced no elements. It now always returns an array, which fits the "not null" comment that already sits in the method. The URL overload's javadoc claimed "null upon eof", which did not describe when it could return null, so I correct it. GetSiteAnchors(URL, TextLineWriter) loops straight over the array, so it only gets safer.

Callers will notice some differences. The writer overloads now write and count resolved relative links, and no longer count hrefs found behind "<area" or other look-alike tags. The filtered overload matches sUrlContains against the full resolved URL, so a pattern that names the host now also catches that site's relative links. I note this in its javadoc and in the comment beside the case-insensitive match. The empty-string call still gives a zero-length array. Whether the fixture page behind the writer tests holds any relative or look-alike anchors still has to be checked. If it does, those expected counts move, and that move is the point of the change.

Tests should pin the following on the text overload with a base URL: a relative href resolved against that base, "../" handled, a '#'-only href skipped, an "<area href>" and an "<abbr>" ignored, "HREF = 'x'" found, data-href ignored, and a quoted '>' kept inside the value. Without a base, the same relative href should still be skipped.

@@ -9,62 +9,61 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlInventory {
 
+    // The href attribute name, in any case, with optional blanks around '='. The leading blank
+    // keeps names such as "data-href" from matching.
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile("\\shref\\s*=\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Get all the HREF anchors from the given HTML page.
      *
      * @param urlPage HTML to work over
-     * @return null upon eof
+     * @return the anchors in page order, relative ones resolved against urlPage; never null
      */
     public static URL[] GetSiteAnchors(URL urlPage) throws MalformedURLException {
         String sPage = FileX.Download(urlPage);
-        return GetSiteAnchors(sPage);
+        // Relative hrefs are resolved against the page they were read from.
+        return GetSiteAnchors(sPage, urlPage);
     }
 
     public static URL[] GetSiteAnchors(String sPage) throws MalformedURLException {
+        // Without a base URL a relative href cannot be resolved, so it is skipped.
+        return GetSiteAnchors(sPage, null);
+    }
+
+    /**
+     * Get all the HREF anchors from the given HTML text.
+     *
+     * @param sPage HTML to work over
+     * @param urlBase URL that relative hrefs are resolved against; null skips relative hrefs
+     * @return the anchors in page order, never null
+     */
+    public static URL[] GetSiteAnchors(String sPage, URL urlBase) throws MalformedURLException {
         // An empty page gives an empty array, not null.
         if (sPage == null || sPage.isEmpty()) {
             return new URL[0];
         }
 
-        // Only lowercase "<a" is replaced after tag lowering. That also matches other tags such as
-        // "<abbr" and "<area".
-        String sLower = TextHelper.LowerHtmlTags(sPage).replaceAll("<a", HtmlLevelCatcher.CODE_ON);
-        // split treats CODE_ON as a regex. Element 0 is the text before the first anchor and is
-        // skipped.
-        String[] array = sLower.split(HtmlLevelCatcher.CODE_ON);
-        if(array == null || array.length == 0) {
-            return null;
-        }
-        ArrayList<URL> list = new ArrayList<>(array.length);
-        for(int ss = 1; ss < array.length; ss++) {
-            sLower = array[ss].replaceAll("HREF=", "href=").replaceAll("Href=", "href=");
-            int iPos = sLower.indexOf("href=");
-            if(iPos != -1) {
-                sLower = sLower.substring(iPos + 5);
-                iPos = sLower.indexOf(">");
-                if (iPos != -1) {
-                    // The value ends at its closing quote or, unquoted, at the first blank or '>'.
-                    sLower = sLower.substring(0, iPos).trim();
-                    char chQuote = sLower.isEmpty() ? ' ' : sLower.charAt(0);
-                    if (chQuote == '"' || chQuote == '\'') {
-                        sLower = sLower.substring(1);
-                        iPos = sLower.indexOf(chQuote);
-                        if (iPos != -1) {
-                            sLower = sLower.substring(0, iPos);
-                        }
-                    } else {
-                        sLower = sLower.split("\\s")[0];
-                    }
-                    // An href that is not a URL, such as a relative one, is skipped.
-                    try {
-                        list.add(new URL(sLower));
-                    } catch (MalformedURLException ex) {
-                    }
-                }
-            }
+        // Tag names are lowered so only "<a" has to be looked for. Only a real anchor counts:
+        // "<a" followed by a blank or '>', so "<abbr", "<area" and "<address" are passed over.
+        String sLower = TextHelper.LowerHtmlTags(sPage);
+        ArrayList<URL> list = new ArrayList<>();
+        int iStart = FindAnchorStart(sLower, 0);
+        while (iStart != -1) {
+            // The tag ends at the first '>' that is not inside a quoted attribute value.
+            int iEnd = FindTagEnd(sLower, iStart + 2);
+            if (iEnd == -1) {
+                break;
+            }
+            URL url = ToUrl(GetHrefValue(sLower.substring(iStart + 2, iEnd)), urlBase);
+            if (url != null) {
+                list.add(url);
+            }
+            iStart = FindAnchorStart(sLower, iEnd + 1);
         }
         URL[] result = new URL[list.size()];
         list.toArray(result);
@@ -74,7 +73,92 @@
     }
 
     /**
-     * Get the HREF anchors of the given HTML page, one line each.
+     * @return position of the next "<a" followed by a blank or '>', or -1 if there is none
+     */
+    private static int FindAnchorStart(String sText, int iFrom) {
+        int iPos = sText.indexOf("<a", iFrom);
+        while (iPos != -1) {
+            int iNext = iPos + 2;
+            if (iNext >= sText.length()) {
+                return -1;
+            }
+            char ch = sText.charAt(iNext);
+            if (Character.isWhitespace(ch) || ch == '>') {
+                return iPos;
+            }
+            iPos = sText.indexOf("<a", iNext);
+        }
+        return -1;
+    }
+
+    /**
+     * @return position of the '>' closing the tag, skipping quoted attribute values, or -1
+     */
+    private static int FindTagEnd(String sText, int iFrom) {
+        char chQuote = 0;
+        char chPrev = 0;
+        for (int ii = iFrom; ii < sText.length(); ii++) {
+            char ch = sText.charAt(ii);
+            if (chQuote != 0) {
+                if (ch == chQuote) {
+                    chQuote = 0;
+                    chPrev = ch;
+                }
+            } else if ((ch == '"' || ch == '\'') && chPrev == '=') {
+                // A quote opens a value only right after '='; a stray apostrophe does not.
+                chQuote = ch;
+            } else if (ch == '>') {
+                return ii;
+            } else if (!Character.isWhitespace(ch)) {
+                chPrev = ch;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param sAttributes the text of an anchor tag between "<a" and its closing '>'
+     * @return the href value, or null if the tag has none
+     */
+    private static String GetHrefValue(String sAttributes) {
+        Matcher matcher = HREF_ATTRIBUTE.matcher(sAttributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The value ends at its closing quote or, unquoted, at the first blank or the tag end.
+        String sValue = sAttributes.substring(matcher.end());
+        char chQuote = sValue.isEmpty() ? ' ' : sValue.charAt(0);
+        if (chQuote == '"' || chQuote == '\'') {
+            sValue = sValue.substring(1);
+            int iPos = sValue.indexOf(chQuote);
+            if (iPos != -1) {
+                sValue = sValue.substring(0, iPos);
+            }
+        } else {
+            sValue = sValue.split("\\s")[0];
+        }
+        return sValue.trim();
+    }
+
+    /**
+     * @return the href as a URL, resolved against urlBase when given, or null if it is not one
+     */
+    private static URL ToUrl(String sHref, URL urlBase) {
+        // An empty or same-page ("#...") href would only point back at the page itself.
+        if (sHref == null || sHref.isEmpty() || sHref.startsWith("#")) {
+            return null;
+        }
+        // An href that is not a URL, such as a relative one without a base, is skipped.
+        try {
+            return urlBase == null ? new URL(sHref) : new URL(urlBase, sHref);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the HREF anchors of the given HTML page, one line each. Relative anchors are
+     * resolved against urlSite.
      *
      * @param urlSite Root url to work over
      * @param result will be populated with the page's anchors
@@ -85,7 +169,7 @@
             return 0;
         long lResult = 0;
 
-        // Each anchor of the page is written as one line, and counted.
+        // Each anchor of the page is written as one line, as an absolute URL, and counted.
         URL[] pages = GetSiteAnchors(urlSite);
         for (int ss = 0; ss < pages.length; ss++) {
             result.writeLine(pages[ss].toString());
@@ -97,6 +181,7 @@
 
     /**
      * Get the HREF anchors of the given HTML page that contain sUrlContains, one line each.
+     * Relative anchors are resolved against urlSite before they are matched.
      *
      * @param urlSite Root url to work over
      * @param result will be populated with the page's anchors
@@ -107,7 +192,8 @@
     public static long GetSiteAnchors(URL urlSite, TextLineWriter result, String sUrlContains) throws MalformedURLException, IOException {
         if(result == null)
             return 0;
-        // A null sUrlContains throws before the temp file is made. The match is case-insensitive.
+        // A null sUrlContains throws before the temp file is made. The match is case-insensitive
+        // and runs over the full resolved URL.
         String sPattern = sUrlContains.toLowerCase();
         // Anchors are collected in "<result file>.tmp", then only the lines containing sPattern
         // are copied to result.
